Highlighted comments flash their background, but that flash is tied to the view and not to the comment. In the comment list, views are reused. If a row scrolls away mid-flash and gets rebound to another comment, the green flash keeps running on the wrong comment. Every flash also ends by leaving a plain white color in place of whatever background the view had before.

Wanted: a flash stops as soon as its view shows a different comment. Rebinding the same comment still lets its flash finish. A finished or stopped flash gives the view back its original background.

Today `bindCommentIsNew` only ever starts animations. It checks `getHighlight() == 1`. For the `deleted_text` view with status 0, or the `rootView` view with status 1, it clears the highlight and calls `playHighlightAnimation(rootView)`. That method builds an `ObjectAnimator` on the `"backgroundColor"` property, runs it from `Color.WHITE` to `#e5f2d9` with one reversed repeat, and starts it. No reference to the animator is kept anywhere. Nothing can later stop it, and nothing knows which comment it belongs to.

That matters because of how the adapter uses this class. It keeps a `CommentItemView` in a holder, creates it once, and then calls `setComment(ret)` for whatever comment the reused row now shows. `setComment` runs `executePendingBindings`, so both binding adapters run again for the new comment. If the previous comment's flash is still going, the new comment's `bindCommentIsNew` sees `getHighlight()` as 0 and does nothing. The old animator keeps writing colors into a view that now shows another comment. This is a real mismatch between the visual highlight and the data, not a cosmetic corner.

The second weakness is the end state. The animator drives `setBackgroundColor`, so once it has run the view's background is a color drawable. Because the repeat is reversed, that drawable ends on white. Any background the layout gave the view, whether a selector, a drawable or simply none, is replaced for good. In a reused row that loss carries over to every later comment shown in it.

The fix gives each running flash an owner and an end. I keep a static map from the animated view to a small holder of the comment the flash started for and its animator. At the top of `bindCommentIsNew`, before anything else, I look the view up. If a flash is running and its comment is not the item now being bound, I cancel it. When the same comment is bound again, for example because the list was refreshed without anything moving, the flash is left alone and finishes as it would today. A helper does this lookup, and passing null to it means cancel whatever is there.

The comparison is by identity. If the list were rebuilt with fresh `Comment` instances for the same comments, a running flash would be cancelled on rebind. I accept that because the worst case is a flash cut short. Comparing by some id would mean relying on members of `Comment` this class does not use today.

Restoring the background has one trap. On the platform, `setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If I only saved `getBackground()` and let the animator run, a view whose original background was a plain color would get its own drawable recolored. Restoring it afterwards would restore nothing. So `playHighlightAnimation` first saves the original drawable, then installs a fresh `ColorDrawable(Color.WHITE)` for the animator to work on. That white is also the animation's own start value, so there is no visible jump. At the end the saved drawable goes back, and that may be null.

The end is handled by one `AnimatorListenerAdapter` from the animation library the file already uses, overriding `onAnimationEnd`. In that library `cancel()` reports cancel and then end through the listeners straight away. A cancelled flash therefore goes through the same restore path as a finished one, and I do not need a separate `onAnimationCancel`. The listener removes the map entry only if the map still holds this exact flash. That guards against a newer flash on the same view being dropped by an older one's late end.

`playHighlightAnimation` also stops any flash already on its view, whatever comment it belongs to, before it starts a new one. That case arises if a comment's highlight is set back to 1 while its own flash is still running. Without this, two animators would fight over one background, and the second would save the first's temporary white drawable as "original". Because the cancel is synchronous, the original background is already back in place when the new flash saves it.

I considered a weak-keyed map so views dropped by the list could be collected, but it would not help. The map's value holds the animator, the animator holds the listener, and the listener holds the view, so the key would stay strongly reachable anyway. Instead the map only holds a view for as long as its flash runs: every flash ends either by finishing or by being cancelled, and both paths remove the entry. A plain `HashMap` without locking is enough because the binding adapters run where `setComment` runs, on the thread that builds the list rows.

I also considered keeping the animator on the `CommentItemView` instance, which would be simpler to scope. But the adapters are static and receive only the view and the comment, and `CommentItemBinding` calls them with exactly those arguments. Their signatures must stay as they are, so the lookup has to go through the view. `playHighlightAnimation` is private, so giving it the comment as a second parameter touches no caller outside this class.

Take an example. Comment A has highlight 1 and status 1 and is bound to a row, so the `rootView` view starts flashing and A's highlight becomes 0. Half a duration later the row is reused for comment B, with highlight 0. Under the present lines the binding for B does nothing, and the row keeps pulsing green for about one and a half more durations while showing B. It then stays on a white color drawable instead of its layout background. Under the new lines the binding for B finds A's flash, cancels it, and the layout background is back before B is drawn.

Second example: the same row is rebound to A itself while A is flashing. The map entry's comment is A, so nothing is cancelled and the flash runs its full two durations, as it does today. It ends by restoring the saved background instead of leaving white.

The class comment and the comment on `playHighlightAnimation` both describe the flash. I extend them to say a flash stops when the view shows another comment and that the view gets its background back. The statement that a full flash lasts twice the configured duration stays true. The new code needs the two drawable classes and the map classes as imports.

A test should pin down three things. Rebinding a flashing view to a different comment ends the flash and restores the exact original drawable, including null and a plain color background. Rebinding it to the same comment instance leaves the flash running. Retriggering a flash on a view mid-flash ends with the original background, not white.

@@ -3,13 +3,16 @@
  * layout and wires the reply and delete buttons to listener chains that reach back to this
  * object's comment field. setComment later swaps that comment and pushes it into the binding. The
  * static binding adapters draw the comment text with an optional floor prefix and play a one-time
- * background flash for highlighted comments. The message detail fragment, looked up by its
- * class-name tag, supplies the binding's listener and the reply input.
+ * background flash for highlighted comments; a flash stops, and the view gets its own background
+ * back, as soon as the view is bound to a different comment. The message detail fragment, looked
+ * up by its class-name tag, supplies the binding's listener and the reply input.
  */
 package com.telverex.ziyou.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,9 @@
 import com.telverex.ziyou.tools.StringUtils;
 import com.telverex.ziyou.view.fragment.MessageDetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentItemView {
 
     /**
@@ -35,6 +41,23 @@
     private Context context;
     private View rootView;
     private CommentItemBinding binding;
+
+    /**
+     * Highlight flashes still running, keyed by the view they animate. An entry is removed when
+     * its flash finishes or is cancelled, so a view is only held for the length of a flash.
+     */
+    private static final Map<View, HighlightFlash> runningFlashes = new HashMap<View, HighlightFlash>();
+
+    /** A running highlight flash and the comment it was started for. */
+    private static class HighlightFlash {
+        final Comment comment;
+        final com.nineoldandroids.animation.ObjectAnimator animator;
+
+        HighlightFlash(Comment comment, com.nineoldandroids.animation.ObjectAnimator animator) {
+            this.comment = comment;
+            this.animator = animator;
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
@@ -102,30 +125,65 @@
 
     @android.databinding.BindingAdapter("bind:comment_is_new")
     public static void bindCommentIsNew(View rootView, Comment item) {
+        // A reused view may still be flashing for the comment it showed before; that flash is
+        // stopped first so it never runs on top of a different comment.
+        stopHighlightAnimation(rootView, item);
         // Highlight 1 marks a one-time highlight. It is cleared before the animation so a later
         // rebind does not replay it. With status 0 only the deleted_text view animates; with
         // status 1 only the root view does.
         if (item.getHighlight() == 1) {
             if (rootView.getId() == R.id.deleted_text && item.getStatus() == 0) {
                 item.setHighlight(0);
-                playHighlightAnimation(rootView);
+                playHighlightAnimation(rootView, item);
             } else if (rootView.getId() == R.id.rootView && item.getStatus() == 1) {
                 item.setHighlight(0);
-                playHighlightAnimation(rootView);
+                playHighlightAnimation(rootView, item);
             }
         }
     }
 
     /**
-     * Fades the background from white to a light green and back. Because of the one reversed
-     * repeat, a full flash lasts twice the configured duration.
+     * Cancels the flash running on the view unless it belongs to the given comment, so rebinding
+     * the same comment, for example after the list is refreshed, lets its flash finish. Pass null
+     * to cancel whatever is running.
      */
-    private static void playHighlightAnimation(View rootView) {
+    private static void stopHighlightAnimation(View view, Comment keep) {
+        HighlightFlash flash = runningFlashes.get(view);
+        if (flash != null && (keep == null || flash.comment != keep)) {
+            // cancel() ends the animator at once; its end callback restores the background and
+            // drops the entry from runningFlashes.
+            flash.animator.cancel();
+        }
+    }
+
+    /**
+     * Fades the background from white to a light green and back, then gives the view back the
+     * background it had before the flash. Because of the one reversed repeat, a full flash lasts
+     * twice the configured duration. A flash still running on the same view is stopped first.
+     */
+    private static void playHighlightAnimation(final View rootView, Comment item) {
+        stopHighlightAnimation(rootView, null);
+        final Drawable originalBackground = rootView.getBackground();
+        // The animated color goes into a drawable of its own; setBackgroundColor would otherwise
+        // recolor an existing ColorDrawable in place and the original could not be restored.
+        rootView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(rootView, "backgroundColor", new int[]{Color.WHITE, Color.parseColor("#e5f2d9")});
         animator.setDuration(ResourceUtils.getInteger(R.integer.main_anime_duration));
         animator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
         animator.setRepeatCount(1);
         animator.setRepeatMode(com.nineoldandroids.animation.ObjectAnimator.REVERSE);
+        final HighlightFlash flash = new HighlightFlash(item, animator);
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // Called both when the flash finishes and when it is cancelled.
+                if (runningFlashes.get(rootView) == flash) {
+                    runningFlashes.remove(rootView);
+                }
+                rootView.setBackgroundDrawable(originalBackground);
+            }
+        });
+        runningFlashes.put(rootView, flash);
         animator.start();
     }
 }
